Tapping Start for the lock screen or app locker without the permission it needs only shows a toast. The user must then find the right switch, grant access in system settings, come back and tap Start again, and the app locker can demand this twice. Start should take the user straight to the missing permission, and the tool should open by itself once it is granted. Coming back without granting must leave the page as it is, with no repeated prompting. Keep the toasts. The widget tool, and switches flipped by hand, should behave as they do now.

The Start handler treats a missing permission as a dead end. When `Permissions.isAppearOnTop(this)` is false it shows the `appear_on_top` toast and returns. For the app locker, a missing usage-access permission does the same with the `enabled_data_usage` toast. Nothing records that the user wanted the tool opened, so after the permission is granted the page just sits there waiting for a second tap.

The means to do better are already in the class. `checkAppearOnTopPermission` calls `Permissions.checkPermissionForAppearOnTop(this)` and `handleDataUsageToggle` calls `Permissions.startDataUsageEnable(this)`, each in response to a switch. `onResume` already runs `permissionSwitch` each time the page comes forward, which is exactly the moment when a newly granted permission can be noticed. What is missing is a link between the Start tap and that moment.

I will add that link as one small piece of state, `pendingPermission`, which says which permission the last Start tap is waiting for. A plain boolean is tempting, but it cannot tell a useful return from a fruitless one. The app locker may need two permissions in turn, and on resume I have to know whether the one just asked for was granted. With only a flag I would either rerun Start on every return, which sends a user who declined straight back to settings, or stop after the first permission and lose the single-tap flow.

On resume the value is read and reset to `PENDING_NONE` before anything else happens. If the awaited permission is granted, I call `handleStartClick` again instead of launching the tool directly. That keeps all the launch rules in one place: the overlay check runs again, the app locker's usage check runs again, and the right screen is opened by the code that opens it today. If the awaited permission is still missing, nothing further happens, and because the value is already cleared, later returns do not prompt either.

Take the app locker with neither permission. Today Start shows the overlay toast and stops; after the user grants overlay through the switch, a second Start shows the usage toast and stops; only a third tap gets through. With the change, the first tap shows the overlay toast, stores `PENDING_APPEAR_ON_TOP` and starts the overlay flow. On return with overlay granted, the handler runs again, shows the usage toast, stores `PENDING_DATA_USAGE` and starts that flow. On return with usage access granted, `AppLockerActivity` opens. One tap replaces three.

Now take the lock screen tool when the user backs out of settings without granting. `pendingPermission` is `PENDING_APPEAR_ON_TOP` on resume, `isAppearOnTop` gives false, the value goes back to `PENDING_NONE` and the page stays open with its switch off. That is the same resting place as today, apart from the trip to settings. Tapping Start again begins a fresh request.

The widget tool needs care. It opens its own screen first and then still reaches the overlay check, so a missing overlay permission produces a toast there too. Starting the overlay flow at that point would put a permission page on top of the widget screen the user has just asked for. I therefore limit the new behaviour to the lock screen and app locker titles; widget, and any unrecognised title, keeps the toast and the plain return. Whether widget should reach that check at all is a separate question, and I leave it alone.

The switches deserve a decision as well. A user who flips a switch by hand is adjusting a permission, not asking for the tool, so coming back from that must not launch anything. Normally there is nothing pending by then, but the overlay helper probably could show something of its own before leaving the page, and dismissing that might leave a request hanging without any resume. Clearing `pendingPermission` in both toggle handlers settles it: the most recent action decides what the next return means.

The wait happens while another screen is in front, which is when the system is most likely to destroy this activity, and rotating the device in settings can also recreate it. A field alone would then forget the request and the user would be back to tapping twice. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with `PENDING_NONE` as the default. The tool title comes from the `tools_key` extra, which the intent still carries after recreation, so the two together are enough to resume correctly. The tile adapter starts this page with that same extra and needs no change.

I considered using an activity result for this. The two permission calls take only the activity and hand nothing back at these call sites, so I would have to replace them or rely on how they launch settings. I also doubt that a result code from those settings pages would say much about what was granted. Checking the actual permission on resume is what the switches already do, and it stays correct however the user gets back.

I keep the toasts because they now explain why a settings page has appeared, and their texts still fit. The comment above the overlay check says that only a toast appears, which stops being true for two of the tools, so it has to be rewritten, and the class overview should mention that a launch can carry on from `onResume`.

A test should pin the branches that are easy to break. Start on the lock screen tool without overlay must keep the page open, and granting it before the next resume must open `LockScreenActivity` exactly once. Resuming without the grant must open nothing, and neither must a later resume after a grant made by switch. The app locker should move from overlay to usage access without another tap. Widget without overlay must not start the permission flow. Finally, recreating the activity from its saved state while a request is pending must still lead to the tool.

@@ -5,7 +5,9 @@
  * image; both methods match the extra against those titles by text, so the titles must be loaded
  * first. Each onResume copies the current overlay and usage-access permissions into the two
  * switches. Toggling a switch starts the matching permission flow, and handleStartClick checks
- * those same permissions again before launching.
+ * those same permissions again before launching. When lock screen or app locker lacks one, Start
+ * opens the matching permission flow and remembers the request, and the next onResume carries the
+ * launch on if that permission has been granted.
  */
 package com.tordelin.vocablearn.activities.tools;
 
@@ -47,6 +49,20 @@
     private String widget_tool;
 
     /**
+     * Saved-state key and possible values of pendingPermission.
+     */
+    private static final String PENDING_PERMISSION_KEY = "pending_permission";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPEAR_ON_TOP = 1;
+    private static final int PENDING_DATA_USAGE = 2;
+
+    /**
+     * Permission that the last Start tap is waiting for. It lasts until the next onResume or until
+     * a switch is toggled by hand.
+     */
+    private int pendingPermission = PENDING_NONE;
+
+    /**
      * Static bridge that lets the switch lambdas reach the private handlers.
      */
     public static void onDataUsageToggled(StartToolsDetailsActivity startToolsDetailsActivity, ToggleableView switchView, boolean isOn) {
@@ -115,10 +131,15 @@
         }
 
 
-        // Without the display-over-other-apps permission, only a toast appears and this page stays
-        // open.
+        // Without the display-over-other-apps permission, a toast appears and this page stays open.
+        // Lock screen and app locker also go on to the permission flow. Widget has already opened
+        // its own screen, which the flow would cover, so it gets the toast only.
         if (!Permissions.isAppearOnTop(this)){
             ToastMessage.toastMessage(this, getResources().getString(R.string.appear_on_top));
+            if (TextUtils.equals(toolsName, lockScreen_tool) || TextUtils.equals(toolsName, appLocker_tool)){
+                pendingPermission = PENDING_APPEAR_ON_TOP;
+                Permissions.checkPermissionForAppearOnTop(this);
+            }
             return;
         }
 
@@ -133,6 +154,8 @@
             // The app locker also needs usage access before its screen opens.
             if (!Permissions.isDataUsage(this)){
                 ToastMessage.toastMessage(this, getResources().getString(R.string.enabled_data_usage));
+                pendingPermission = PENDING_DATA_USAGE;
+                Permissions.startDataUsageEnable(this);
                 return;
             }
             startActivity(new Intent(this, AppLockerActivity.class));
@@ -155,6 +178,11 @@
         // The extra must be present, because setGameHint calls equals on this value.
         toolsName = intent.getStringExtra("tools_key");
 
+        // The page may be recreated while the user is away granting a permission.
+        if (savedInstanceState != null){
+            pendingPermission = savedInstanceState.getInt(PENDING_PERMISSION_KEY, PENDING_NONE);
+        }
+
         initToolsName();
         setGameHint(toolsName);
 
@@ -167,11 +195,22 @@
         binding.btnStart.setOnClickListener(v -> onStartClicked(this, v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PERMISSION_KEY, pendingPermission);
+    }
+
+    /**
+     * A switch toggled by hand only changes the permission, so it drops any waiting Start request.
+     */
     private void checkAppearOnTopPermission(ToggleableView switchView, boolean isOn) {
+        pendingPermission = PENDING_NONE;
         Permissions.checkPermissionForAppearOnTop(this);
     }
 
     private void handleDataUsageToggle(ToggleableView switchView, boolean isOn) {
+        pendingPermission = PENDING_NONE;
         Permissions.startDataUsageEnable(this);
     }
 
@@ -179,6 +218,27 @@
     public void onResume() {
         super.onResume();
         permissionSwitch();
+        continuePendingStart();
+    }
+
+    /**
+     * Repeats the Start handling when the permission it was waiting for has been granted. The
+     * request is cleared first, so returning without the permission never prompts again.
+     */
+    private void continuePendingStart() {
+        int awaited = pendingPermission;
+        pendingPermission = PENDING_NONE;
+
+        boolean granted = false;
+        if (awaited == PENDING_APPEAR_ON_TOP){
+            granted = Permissions.isAppearOnTop(this);
+        } else if (awaited == PENDING_DATA_USAGE){
+            granted = Permissions.isDataUsage(this);
+        }
+
+        if (granted){
+            handleStartClick(binding.btnStart);
+        }
     }
 
     /**
